The contract sign example only prints what the services return, and a reader has to compare the output by eye against the term the rule implies. If the service makes no new-sign bill for an onboarding bill, the example fails on a null lookup instead of saying which bill is missing. If a contract is not found by number, nothing is said at all. The example should check its own results: each new-sign bill's start and end against the rule, and both contracts by number and owner. Any failure should be reported clearly and end the run with a failing exit status.

Today the example stores an org, a workplace, a party A and a sign rule with signmode "2", limit 3 and monthlimit 6. It then saves two onboarding bills, effective 2027-01-04 and 2027-02-01, and passes one map per bill to saveContractSignBill. Afterwards it looks each new-sign bill up with billIds.get on the entry-bill id, queries billno, startdate and enddate, and prints them. Last, it saves two contracts, LC-0001 and LC-0002, for one person and prints what getContractByNumberList returns. The rule comment names the expected end of the first term, but nothing compares the printed dates with it, so a wrong term still runs cleanly.

The lookup path has a concrete gap as well. If the returned map has no entry for an entry-bill id, billIds.get yields null. That null goes straight into queryOne, and probably either throws or returns null, and then bill.getString fails with a NullPointerException. Neither says which onboarding bill was left without a new-sign bill. On the contract side, if one number is not found, the loop just prints one line instead of two and ends normally.

I want the example to state what it expects and check it. I collect every mismatch in a list of messages instead of stopping at the first one, because one run can then show every broken expectation at once. At the end, if the list is not empty, each message goes to standard error with a "check failed:" prefix and the process exits with status 1. Otherwise a final "all checks passed" line is printed. That extra line, the "check failed:" messages and the exit status are the only changes someone running the example would notice. The existing printed lines keep their text and order.

For the term I compute the expected end date from the bill's own pre-entry date. I add limit years, then monthLimit months, then minus one day. To keep the rule and the check from drifting apart, I pull 3 and 6 into the local variables limit and monthLimit. The hlcs_consignrule save and the calculation both use those variables. The save still receives the same Integer values through autoboxing, as the literals did. For 2027-01-04 this gives 2030-01-04, then 2030-07-04, then 2030-07-03, which is the value the comment quotes. For 2027-02-01 it gives 2030-02-01, then 2030-08-01, then 2030-07-31. The second bill shares the same org and so probably the same rule. I extend the comment to say that every bill is checked against that term, not just the first. The start date is checked against the pre-entry date put in the map, as the existing comment there says the service should use it.

I compare dates through the same yyyy-MM-dd formatter the example already prints with, not through Date.equals. The stored values may carry a time part or a different Date subclass, and equality would then fail on details that have nothing to do with the term. The calendar arithmetic starts from the Date read back from the stored bill. That Date is already held in the map, so I cast it from the map and need no second lookup.

Missing links get their own messages and skip the rest of that bill's checks with continue. One case is a null id from billIds, which gives "no new-sign bill was made for entry bill" plus the id. The other is a null result from queryOne, which names both ids and says the bill cannot be read back. That replaces today's NullPointerException with a message that names the onboarding bill.

For contracts I keep the requested numbers in one list. It goes to getContractByNumberList and is used again afterwards. While printing, I record each returned number, and then I report any requested number that never came back. I also compare person.name with the name stored on the person object, not with a repeated literal, so the check follows whatever the example saves. I deliberately do not check the order of the returned contracts. The header comment says they are printed "as getContractByNumberList returns them", and I cannot rely on that order being fixed.

The header comment needs mending, because it says only that results are printed. I add that the bills and contracts are checked and what happens on a failed check. New imports are java.util.Calendar and java.util.Date, both from the standard library. Everything else used is already in the file: ArrayList, Arrays, List, HRBaseServiceHelper and the services.

A test around this would pin down two things. The first is the two expected end dates, 2030-07-03 and 2030-07-31, from the stated rule. The second is that a missing new-sign bill or contract produces the named message and exit status 1, not an exception. Cases that need a closer look later are a pre-entry date at the end of a month and a leap day. There the Calendar rolls the date back within the month, and the service may round differently. These dates do not hit that case.

@@ -2,8 +2,10 @@
  * Runs the onboarding-to-contract flow against rows stored through Rows.save. It first stores an
  * org, a workplace, a party A and a sign rule for that org. It then builds one map per onboarding
  * bill and passes the list to saveContractSignBill. It reads each resulting new-sign bill through
- * the returned id map and prints its number and term. Last, it stores two contracts for one person
- * and prints them as getContractByNumberList returns them.
+ * the returned id map, prints its number and term, and checks the term against the sign rule. Last,
+ * it stores two contracts for one person, prints them as getContractByNumberList returns them and
+ * checks that both came back for that person. Every failed check is printed to standard error and
+ * the run then exits with status 1.
  */
 package kd.hr.hlcs.example;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,12 @@
         DynamicObject partya = save("hbss_partya", "address", "深圳市南山区", "telephone", "0755-1234", "postcode", "518000");
         // The rule has signmode "2", limit 3 and monthlimit 6, and ContractBillServiceTest uses
         // the same rule values. There a start of 2027-01-04 is expected to end on 2030-07-03,
-        // three years and six months on less a day, so the first printed term should read that
-        // way.
-        save("hlcs_consignrule", "createorg", org, "signmode", "2", "limit", 3, "monthlimit", 6, "partya", partya,
-                "isfulltime", Boolean.TRUE);
+        // three years and six months on less a day. Every new-sign bill below is checked against
+        // that term, counted from its own pre-entry date.
+        int limit = 3;
+        int monthLimit = 6;
+        save("hlcs_consignrule", "createorg", org, "signmode", "2", "limit", limit, "monthlimit", monthLimit,
+                "partya", partya, "isfulltime", Boolean.TRUE);
 
         List<Map<String, Object>> onboarding = new ArrayList<>();
         for (String[] person : new String[][]{{"张三", "2027-01-04"}, {"李四", "2027-02-01"}}) {
@@ -59,11 +65,34 @@
         // link.
         Map<Long, Long> billIds = ContractBillService.getInstance().saveContractSignBill(onboarding);
         HRBaseServiceHelper signBills = new HRBaseServiceHelper("hlcs_signbillsingle");
+        List<String> problems = new ArrayList<>();
         for (Map<String, Object> map : onboarding) {
+            Long entryBill = (Long) map.get("entrybill");
+            Long billId = billIds.get(entryBill);
+            if (billId == null) {
+                problems.add("no new-sign bill was made for entry bill " + entryBill);
+                continue;
+            }
             // Only the three fields printed below are queried.
-            DynamicObject bill = signBills.queryOne("billno,startdate,enddate", billIds.get((Long) map.get("entrybill")));
+            DynamicObject bill = signBills.queryOne("billno,startdate,enddate", billId);
+            if (bill == null) {
+                problems.add("new-sign bill " + billId + " for entry bill " + entryBill + " cannot be read back");
+                continue;
+            }
             System.out.println("new-sign bill " + bill.getString("billno") + ": " + day.format(bill.getDate("startdate"))
                     + " to " + day.format(bill.getDate("enddate")));
+            Date preEntry = (Date) map.get("preentrydate");
+            Calendar end = Calendar.getInstance();
+            end.setTime(preEntry);
+            end.add(Calendar.YEAR, limit);
+            end.add(Calendar.MONTH, monthLimit);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            if (!day.format(preEntry).equals(day.format(bill.getDate("startdate")))) {
+                problems.add("new-sign bill " + bill.getString("billno") + " should start on " + day.format(preEntry));
+            }
+            if (!day.format(end.getTime()).equals(day.format(bill.getDate("enddate")))) {
+                problems.add("new-sign bill " + bill.getString("billno") + " should end on " + day.format(end.getTime()));
+            }
         }
 
         DynamicObject person = save("hrpi_person", "name", "王五");
@@ -73,9 +102,28 @@
                 "startdate", day.parse("2024-01-01"), "enddate", day.parse("2026-12-31"));
         save("hlcs_laborcontractsource", "number", "LC-0002", "person", person, "status", "1",
                 "startdate", day.parse("2027-01-01"), "enddate", day.parse("2029-12-31"));
-        for (DynamicObject contract : DueContractServiceHelper.getContractByNumberList(Arrays.asList("LC-0001", "LC-0002"))) {
+        List<String> wanted = Arrays.asList("LC-0001", "LC-0002");
+        List<String> found = new ArrayList<>();
+        for (DynamicObject contract : DueContractServiceHelper.getContractByNumberList(wanted)) {
             System.out.println("contract " + contract.getString("number") + " of " + contract.getString("person.name") + ": "
                     + day.format(contract.getDate("startdate")) + " to " + day.format(contract.getDate("enddate")));
+            found.add(contract.getString("number"));
+            if (!person.getString("name").equals(contract.getString("person.name"))) {
+                problems.add("contract " + contract.getString("number") + " should belong to " + person.getString("name"));
+            }
         }
+        for (String number : wanted) {
+            if (!found.contains(number)) {
+                problems.add("contract " + number + " was not found by number");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("check failed: " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
